The bookmark screen always lists the bookmarks of whatever book the AudioBook singleton holds at the moment it opens or reloads. A caller cannot open the screen for a particular audiobook. If the screen is recreated after its process was killed and the singleton comes back reset, the list comes up for the wrong book or empty.

Callers should be able to pass the audiobook id as an optional intent extra, named EXTRA_AUDIOBOOK_ID. The chosen book should survive recreation. Tapping a bookmark must only send a position to the player when the listed book is the one the player holds. Opening the screen without the extra must behave as it does today.

Today the audiobook id is read straight from `AudioBook.getInstance().getAudioId()` in two places. The first is at the top of `setupViews`. The second is in `reloadBookmarks`, which runs after every delete. The comment in `setupViews` states the consequence plainly: this screen only shows bookmarks for the book that the singleton currently holds. Nothing in the activity remembers which book it was opened for. Every reload asks the singleton again.

That has two weak spots. First, a caller has no way to choose the book. The player opens the screen with a bare `new Intent(context, BookmarkActivity.class)`, and any other entry point would have the same limitation. Second, Android can kill the process while this screen is in the background and recreate the activity later. In that case `onCreate` runs in a fresh process, and the singleton is probably back to its initial state, so the query by `audiobook_id` runs with whatever id that state holds. The user comes back to an empty list or a different book's bookmarks.

What I want is to resolve the id once in `onCreate` and keep it in a field. Every load then uses that field instead of re-reading the singleton. The order of sources matters. Saved instance state comes first, because that is the recreation case. Next comes an optional intent extra, and last the singleton, which keeps today's behaviour for callers that pass nothing. So the player's current intent still works unchanged: with no extra and no saved state, the field ends up holding exactly the value the old code read.

The id's type is not something this activity decides. `args` is a `List<Object>`, and `getAudioId()` is only ever passed straight into it. I therefore hold the id as an `Object` and read it back with `Bundle.get`, which returns whatever value was stored without forcing a type on callers. For saving, `Bundle` has no untyped put. I store the id with `putSerializable` when it is `Serializable`, which covers boxed numbers and strings, the likely id types. If it somehow is not, nothing is saved. On recreation the intent's extra or the singleton then serves as before, so this is no worse than today.

I considered re-reading the singleton on recreation and only adding the extra. That fixes the caller-choice gap but not the recreation gap, and the recreation case is exactly where the singleton is least trustworthy. I also considered adding a static factory that builds the intent. I drop that because `Intent.putExtra` needs a static type for the value, which I do not know here. Callers can simply `putExtra(BookmarkActivity.EXTRA_AUDIOBOOK_ID, id)` with the same type that `getAudioId()` returns. The extra key is public and fully qualified so that it cannot clash with other extras. The saved-state key stays private.

The duplicated query in `setupViews` and `reloadBookmarks` turns into one `loadBookmarks()` method that builds `args` from the field and returns `ObAudioBookmark.findAll("audiobook_id",args,context)`. `setupViews` assigns its result to `bookmarks` before `updateEmptyView()` runs, which keeps the ordering its comment demands. `reloadBookmarks` assigns it and then, as before, updates the empty view and hands the new list to `adapter.setBookmarks`. The delete paths go through `deleteBookmark` and `reloadBookmarks` as they do now, so they automatically reload the right book. The `List` and `ArrayList` imports are still used by `loadBookmarks` and the field. `Serializable` needs a new import from `java.io`.

Once the listed book can differ from the singleton's, `playBookmark` becomes dangerous. It broadcasts `ACTION_PLAYBOOKMARK` with the time under `PAUSE` and the chapter under `STOP`. The receiver is presumably the player acting on the book the singleton holds. Sending a position from another book's bookmark would seek the wrong book. So `playBookmark` first checks that the listed id equals the singleton's current id. If they differ, it returns before `finish()` and before any broadcast, leaving the screen open with the list intact. I do not change the broadcast's action or its extras, because a receiver reads those keys and changing them would break it.

The comparison uses `equals`, with a null-safe branch for the case where the listed id is null. One edge case follows from this: an extra of a different boxed type than the singleton's id never matches. A `Long` 42 is not equal to an `Integer` 42. That is why the constant's comment states that the extra must have the same type as the singleton's audio id. I put the same caution in the comparison method's comment.

An example without the extra: say the singleton holds id 42. Today the query runs with 42, and tapping row 0 finishes the screen and broadcasts that row's time and chapter. Under the new lines `resolveAudiobookId` falls through to the singleton and returns 42. The query is identical, `isCurrentAudiobook()` compares 42 with 42 and is true, and the tap behaves exactly as before.

Now the case where the caller passes 17 while the player holds 42. The old code ignores the extra and lists book 42. The new code lists book 17, and deletes reload book 17. Tapping a row finds 17 unequal to 42 and returns without closing the screen or broadcasting.

For recreation, suppose the screen was showing 42 and the process dies. `onSaveInstanceState` has stored 42 under the state key. Suppose the singleton comes back holding something else, or null. The old code would query with that value. The new code takes 42 from saved state, lists the same bookmarks, and ignores taps, because the player no longer holds that book.

Several comments become false and need mending. The comment in `setupViews` says bookmarks follow the singleton, so it must now describe the resolved id. The file header says `setupViews` loads by audiobook id, so I extend it to mention the optional extra, the saved id and the guard on playing. The comment in `playBookmark` about `finish` still holds, because the guard returns before `finish` is reached.

A test should cover four cases. First, launching without the extra queries by the singleton's id and a tap sends the broadcast with `PAUSE` and `STOP` as today. Second, launching with a matching extra behaves the same. Third, launching with a different id lists that book, does not broadcast on tap, and does not finish. Fourth, recreating the activity from a saved bundle keeps the saved id even after the singleton's id changes. A delete on an extra-launched screen should also reload that book's list and not the singleton's.

@@ -1,7 +1,11 @@
 /*
  * Lists the bookmarks saved for the current audiobook, lets the user delete one after confirming,
- * and hands a tapped bookmark back to the player. setupViews loads the bookmarks by audiobook id
- * and wires the adapter, the list and the back button. Every delete goes through deleteBookmark,
+ * and hands a tapped bookmark back to the player. The audiobook is taken from saved state, then
+ * from the optional EXTRA_AUDIOBOOK_ID intent extra, and otherwise from the AudioBook singleton;
+ * it is resolved once in onCreate and kept across recreation. setupViews loads the bookmarks by
+ * that audiobook id and wires the adapter, the list and the back button. A tapped bookmark is only
+ * sent to the player when the listed audiobook is the one the singleton holds. Every delete goes
+ * through deleteBookmark,
  * which reloads the list from storage so that the bookmarks field, the adapter and the empty view
  * stay in step. Playing a bookmark closes the screen and sends its position as a broadcast instead
  * of calling the player directly.
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +36,20 @@
 
     private String TAG = "BookmarkActivity";
     /**
+     * Optional extra naming the audiobook whose bookmarks are listed. Its value must have the same
+     * type as the audio id of the AudioBook singleton; without it the screen falls back to the book
+     * that instance holds when the screen opens.
+     */
+    public static final String EXTRA_AUDIOBOOK_ID = "melnevex.lib.v3.audio.player.EXTRA_AUDIOBOOK_ID";
+    /**
+     * Saved-state key under which the resolved audiobook id survives recreation.
+     */
+    private static final String STATE_AUDIOBOOK_ID = "state_audiobook_id";
+    /**
+     * The audiobook this screen lists, resolved once in onCreate and used for every load.
+     */
+    private Object audiobookId;
+    /**
      * Held as a field so that the anonymous listeners below can pass the activity as a context.
      */
     private Context context = this;
@@ -50,17 +69,40 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.activity_bookmark);
 
+        audiobookId = resolveAudiobookId(savedInstanceState);
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Serializable ids can be stored; boxed numbers and strings all are.
+        if(audiobookId instanceof Serializable)
+            outState.putSerializable(STATE_AUDIOBOOK_ID, (Serializable) audiobookId);
+    }
+
+    /**
+     * Picks the audiobook id in order: saved state, the launching intent's extra, then the
+     * AudioBook singleton. Saved state comes first so that a screen recreated after its process was
+     * killed keeps listing the same book even if the singleton has been reset meanwhile.
+     */
+    private Object resolveAudiobookId(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIOBOOK_ID))
+            return savedInstanceState.get(STATE_AUDIOBOOK_ID);
+
+        Bundle extras = getIntent().getExtras();
+        if(extras != null && extras.containsKey(EXTRA_AUDIOBOOK_ID))
+            return extras.get(EXTRA_AUDIOBOOK_ID);
+
+        return AudioBook.getInstance().getAudioId();
+    }
+
     private void setupViews(){
 
         //Get bookmarks
-        List<Object> args = new ArrayList<Object>();
-        // Bookmarks are keyed by the audio id of the AudioBook singleton, so this screen only
-        // shows bookmarks for the book that instance currently holds.
-        args.add(AudioBook.getInstance().getAudioId());
-        bookmarks = ObAudioBookmark.findAll("audiobook_id",args,context);
+        // Bookmarks are keyed by the audiobook id resolved in onCreate, so this screen keeps
+        // showing that book's bookmarks even if the AudioBook singleton holds another one.
+        bookmarks = loadBookmarks();
         // Must run after bookmarks is assigned, because it reads that field to decide whether the
         // empty view shows.
         updateEmptyView();
@@ -158,10 +200,17 @@
         reloadBookmarks();
     }
 
+    /**
+     * Queries storage for the bookmarks of the audiobook this screen was resolved for.
+     */
+    private List<ObAudioBookmark> loadBookmarks(){
+        List<Object> args = new ArrayList<Object>();
+        args.add(audiobookId);
+        return ObAudioBookmark.findAll("audiobook_id",args,context);
+    }
+
     private void reloadBookmarks(){
-        List<Object> args = new ArrayList<Object>();
-        args.add(AudioBook.getInstance().getAudioId());
-        bookmarks = ObAudioBookmark.findAll("audiobook_id",args,context);
+        bookmarks = loadBookmarks();
         updateEmptyView();
         // The new list object is passed to the adapter because the field now points to a different
         // list from the one given at construction.
@@ -176,6 +225,11 @@
     }
 
     private void playBookmark(int position){
+        // A bookmark of another audiobook than the one the player holds would be applied to the
+        // wrong book, so the tap is ignored and the screen stays open.
+        if(!isCurrentAudiobook())
+            return;
+
         // finish only schedules the screen to close, so the bookmark can still be read from the
         // field below.
         finish();
@@ -188,4 +242,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True when the listed audiobook is the one the AudioBook singleton holds, which is presumably
+     * the book the player applies a bookmark broadcast to. Ids are compared with equals, so an
+     * extra of a different boxed type than the singleton's id never matches.
+     */
+    private boolean isCurrentAudiobook(){
+        Object currentId = AudioBook.getInstance().getAudioId();
+        if(audiobookId == null)
+            return currentId == null;
+        return audiobookId.equals(currentId);
+    }
+
 }
